When an import finds missing users, the names saved in the rule hint and the broken details come out in arbitrary order, so long lists are hard to scan or compare between imports. List them alphabetically, ignoring case, in both places, keeping the bracketed, comma-separated form.

Both records take their text straight from the collection they are given. The hint stores `invalidAttributeValues.toString()`, and since that is a `Set`, the order is whatever its implementation iterates in; for a hash set that means no useful order at all. The broken details row stores `missingAttributeValues.toString()`, which simply repeats the order of the list passed in. An administrator checking which accounts to create has to read the whole value each time, and two records naming the same people can look different.

I want to order the names where the text is built, in one private helper used by both methods. Asking callers to hand over sorted collections would spread the duty, and the `Set` and `List` parameters the methods already accept would not enforce it. A `TreeSet` is tempting, but with a case-insensitive comparator it would merge "bob" and "BOB", and it would drop repeats from the list. Sorting an `ArrayList` copy keeps every entry and leaves the caller's collection alone. When two names differ only in case, an exact comparison decides, so the result does not depend on the incoming order.

Take a missing list of "SCOTT", "adam", "JONES". Today the broken details row gets "[SCOTT, adam, JONES]"; with the helper it gets "[adam, JONES, SCOTT]". A single name such as "SCOTT" gives "[SCOTT]" either way. The brackets and separators match because `ArrayList` prints in the same form as the standard collections, so anything that reads the stored value should see only a different order.

A null element currently prints as "null", and a plain natural-order sort would throw on it once there are several names. Comparing through `String.valueOf` keeps that case working. Tests should pin down mixed-case ordering in both records, "bob" and "BOB" both surviving in a fixed order, a repeated name in the list staying repeated, a null among other names, and the input list keeping its own order afterwards.

@@ -1,5 +1,9 @@
 package oracle.sysman.core.event.rules.uimodel.rulesfwk.exportimport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,7 +68,7 @@
 
       EmImportHintsVORowImpl hintRow = (EmImportHintsVORowImpl) rulesetHintsVOIterator.createRow();
       hintRow.setSelObjType(new Number(objectLevel));
-      hintRow.setHintValues(invalidAttributeValues.toString());
+      hintRow.setHintValues(toSortedText(invalidAttributeValues));
       if (objectLevel == 4) {// objectLevel==4 implies this is a basic
                              // notification
         hintRow.setHintType(BASIC_NOTIFICATION_USER_NAME);
@@ -119,9 +123,26 @@
     // The same key is used both as the lookup key and as the broken reason.
     brokenDetailsRow.setKey1(key);
     brokenDetailsRow.setSelObjType(new Number(level));
-    brokenDetailsRow.setAttrValue(missingAttributeValues.toString());
+    brokenDetailsRow.setAttrValue(toSortedText(missingAttributeValues));
     brokenDetailsRow.setBrokenReason(key);
     voIterator.insertRow(brokenDetailsRow);
   }
 
+  /**
+   * Renders the user names as "[A, B]" in alphabetical order, ignoring case. The passed collection
+   * is not modified.
+   */
+  private String toSortedText(Collection<String> userNames) {
+    List<String> sorted = new ArrayList<String>(userNames);
+    Collections.sort(sorted, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        // valueOf lets a null name sort as "null" instead of failing.
+        int result = String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+        return result != 0 ? result : String.valueOf(first).compareTo(String.valueOf(second));
+      }
+    });
+    return sorted.toString();
+  }
+
 }
